The phone-binding screen exchanges nothing with the caller beyond a bare success code. A caller that already knows the user's number cannot hand it over, so the user types it again. After a successful bind, the caller is not told which number was bound and has to fetch it separately. Let a caller pass a starting number as the string extra "phone", still editable, and return the bound number under the same key with the OK result. The returned number must be the one submitted, even if the field is edited or the screen is recreated meanwhile. Callers that pass nothing see the same screen.

The screen talks to its caller in only one direction today, and even there it says very little. On id 29 it shows the success toast, calls `setResult(Activity.RESULT_OK)` with no data, waits 500 ms and goes on to close. On the way in, `onPrepare` puts the focus on `etPhoneNumber` and wires the buttons; nothing there looks at the launching intent. A profile or login page that already holds a number therefore has no way to offer it, and afterwards it learns that something was bound but not what.

Both halves belong to the same need, so I want one key for both directions. A public `EXTRA_PHONE` with the value "phone" does that: the caller puts a string in under it and reads a string back under it. The route framework probably delivers its string parameters as ordinary intent extras, so `intent.getStringExtra` should work for routed callers as well as for explicit intents.

The incoming half is simple. If the extra is present and not empty, it goes into `etPhoneNumber` and the cursor moves to the end, where a correction is easiest to make. I take the cursor position from the field's own text rather than from the incoming string, because an input filter in the layout might shorten what is set, and a selection past the end would throw. The number is only a starting value: I do not validate it here, since the click handlers read the field at the moment of the click and a passed number goes through the same path as a typed one.

The outgoing half needs more thought. The tempting version reads `etPhoneNumber` again when id 29 arrives. But the bind is a request whose result comes back later, and the field probably stays editable in between. Suppose the user submits 13800138000 and then changes the last digit to 1 while waiting. Re-reading the field would report 13800138001 although 13800138000 was bound. So I keep the submitted number in `submittedPhone`, set just before `viewModel.bindPhone` is called, and return that.

To make that copy trustworthy, it has to be exactly the value that was sent. The present call reads both fields a second time even though `phone` and `code` are already in hand from the check above it. Passing those two values straight through means the checked, sent and remembered numbers are one and the same string. The outcome for the request does not change, because nothing runs between the two reads that could alter the text.

Recreation is the other way to lose the number. The view model probably outlives a configuration change, so a bind started before a rotation can report success to a new activity instance whose field is null. Writing `submittedPhone` in `onSaveInstanceState` and reading it back in `onPrepare` covers that, provided `onPrepare` receives the bundle given to `onCreate`, as its parameter suggests. The same bundle decides whether to prefill: only a fresh start uses the caller's number, so a recreated screen does not push it over what the user has typed since.

With concrete values: a caller passes "phone" as 13800138000. Under the present lines the field starts empty, and after success the caller gets `RESULT_OK` with null data. Under the new lines the field starts as 13800138000 with the cursor after the last digit, and the result carries an intent whose "phone" extra is 13800138000. If the caller passes nothing and the user types 13900139000, the field starts empty as before, and the result carries 13900139000.

For existing callers the only difference is that the OK result now has a data intent. One that checks just the result code behaves as it does today. The injection code elsewhere in the program takes a `BindPhoneActivity`, and neither the class name nor its superclass changes. One limit remains: if the user submits two different numbers before the first answer arrives, the latest one is reported, because the success event as handled here does not say which request it belongs to. Fixing that would mean changing what the view model emits, which goes beyond this screen.

The header comment has to move along with this. It states that the click handlers keep no copies in fields, which stops being true, and it describes the report to the caller as success alone. I reword both statements and mention the optional starting number there.

A test should pin down four things: launching with the extra fills the field and launching without it leaves the field empty; success after a submit returns the submitted number under "phone" together with `RESULT_OK`; editing the field between submit and success does not alter the returned number; and recreating the activity between the two neither loses the submitted number nor overwrites edited text with the caller's starting value.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-binding screen: one button validates the phone number, starts a local countdown
  * and asks UserVm to text a code, and the other sends phone and code to UserVm's bind request.
- * Both read their inputs from the EditTexts on each click rather than keeping copies in fields.
+ * Both read their inputs from the EditTexts on each click; the only copy kept in a field is the
+ * number last sent to the bind request. A caller may pass a number to start with as EXTRA_PHONE.
  * The bind result comes back through the ResultLiveData list the base class watches, and
- * handleAsync reacts to id 29 by reporting success to the caller and closing.
+ * handleAsync reacts to id 29 by reporting success and the bound number to the caller and closing.
  */
 package com.open.pxt.page.user
 
 import app.component.ViewIds
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,28 @@
         )
     }
 
+    companion object {
+        /**
+         * String extra used in both directions: the optional number to start with in the launching
+         * intent, and the bound number in the result intent.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    /**
+     * Number last sent to the bind request. The EditText may be edited before the result arrives,
+     * so the caller is told this value instead of the field's current text.
+     */
+    private var submittedPhone: String? = null
+
     override fun getLiveDataList(): List<ResultLiveData<String>> = verifySources
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         //状态栏使用深色图标
@@ -51,6 +74,21 @@
         findViewById<EditText>(ViewIds.etPhoneNumber).requestFocus()
 
 
+        if (savedInstanceState == null) {
+            // The caller's number is only a starting value; it stays editable.
+            val startPhone = intent.getStringExtra(EXTRA_PHONE)
+            if (!startPhone.isNullOrEmpty()) {
+                findViewById<EditText>(ViewIds.etPhoneNumber).apply {
+                    setText(startPhone)
+                    // Uses the field's own length, as an input filter may shorten the text.
+                    setSelection(text.length)
+                }
+            }
+        } else {
+            // A bind request may still be running from before the screen was recreated.
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
+
         findViewById<MaterialButton>(ViewIds.btSubmit).setDebouncedClick {
             val phone = findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
             val code = findViewById<EditText>(ViewIds.etVerifyCode).text.toString()
@@ -59,9 +97,10 @@
             val valid = phone.isNotEmpty() && code.isNotEmpty()
 
             if (valid) {
+                submittedPhone = phone
                 viewModel.bindPhone(
-                    code = findViewById<EditText>(ViewIds.etVerifyCode).text.toString(),
-                    phone = findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
+                    code = code,
+                    phone = phone
                 )
             } else {
                 showToast(getString(R.string.bind_phone_tip))
@@ -109,7 +148,10 @@
             //绑定手机号请求成功
             29 -> {
                 showToast(getString(R.string.bind_phone_success_tip))
-                setResult(Activity.RESULT_OK)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PHONE, submittedPhone)
+                )
                 // RESULT_OK is set first, then the suspending delay leaves the toast visible for
                 // 500 ms before finish.
                 delay(500)
